The master favorite-numbers grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each slot stretches across half the screen, and users scroll through a few oversized tiles when more would fit side by side.

Let the grid use the room it has: three columns from 720dp of window width, four from 960dp, and never more than four. Narrower windows keep two columns as today. Group labels and subheaders must still fill the whole row, and the grid should follow if the width changes while the screen is open.

The grid is built with a GridLayoutManager whose span count is the literal 2, and nothing in that setup looks at the window. The span lookup repeats the same literal: section headers and subheaders return 2, ordinary items return 1. On a narrow phone that is sensible, but at 1280dp each slot gets about 640dp, ignoring padding, which is far more than it gets on a phone in portrait.

The count has to come from the width, so I want one small function that turns a Configuration into a number of columns. It divides screenWidthDp by 240 and holds the result between 2 and 4. The division gives the two thresholds directly: 720 is three times 240 and 960 is four times 240. Using the width in dp rather than the orientation matters, because a small phone in landscape may still have too little room for a third column, while a tablet in portrait may have plenty. It also gives a sensible answer in split screen, where the window is narrower than the device.

A few values show the effect. At 400dp the division gives 1, which is raised to 2, so the usual phone layout stays as it is now. At 719dp it gives 2, and at 720dp it gives 3. At 800dp, a group of five slots takes three rows under its label today; with three columns it takes two. At 1280dp the division gives 5, which is held at 4, so each slot gets about 320dp instead of 640dp. If the platform reports the width as undefined, which is 0, the lower bound still yields two columns.

Changing only the constructor argument would break the headers. With three spans, a header that still claims 2 leaves one cell free on its row, and the first slot of the group slides up beside its own label. So the header and subheader types have to claim the full span count. I read spanCount from the layout manager inside the lookup rather than capturing a number when the grid is built, so that the lookup stays right if the count changes later. Ordinary items keep a span of 1, as does the fallback branch.

The other half is a width change while the view is alive. If the activity is recreated on rotation, the grid is rebuilt and picks up the new width by itself. If the hosting activity handles some configuration changes on its own, the view survives, and the count chosen at the start would go stale. Whether any host here does that still has to be checked, but overriding onConfigurationChanged is cheap and covers both cases. Setting spanCount on the existing manager drops its cached span indexes and asks for a new layout, so the adapter and its items need no touch.

That callback can also arrive when the fragment has no view, for instance while it sits on the back stack. The binding is then either not set yet or tied to a view that is gone, so I return early when view is null. The next grid reads the current width when it is created, so nothing is lost. The safe cast on the layout manager covers the short moment when the view exists but the grid has not been set up.

The member tabs screen creates this same fragment with its empty constructor. That call keeps compiling, and the tab gets the wider grid too, which is what I want, since the reasoning about width is the same there. I leave the skeleton at its three placeholder rows: it uses its own item layout, and a short loading state does not have to mirror the column count. The descriptions that speak of a two-column grid do need to change.

A test should pin the boundaries: 719 and 720, 959 and 960, plus one very wide value and one phone width. It should also check that a header and a subheader each report the current span count at two, three and four columns, and that a configuration change on a live view updates the count. A last case worth having is that the same callback without a view does nothing and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's master favorite-number groups in a two-column grid: each group in the
+ * Shows the user's master favorite-number groups in a grid of two columns, or up to four when the
+ * window is wide enough: each group in the
  * masterOfGroups LiveData becomes a full-width label followed by its slots, and the result
  * replaces the adapter's items. The toolbar and action bar setup depend on whether memberOfGroups
  * is loaded and non-empty when the view is created. Taps on a valid number slot or on a group's
@@ -9,6 +10,7 @@
  */
 package com.orange.omnis.feature.favnum.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,16 @@
     private lateinit var binding: FragmentFavnumMasterListsBinding
     private lateinit var masterListsAdapter: MasterListsAdapter
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Window width, in dp, that each column needs before the grid goes beyond its minimum.
+         */
+        const val COLUMN_WIDTH_DP = 240
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFavnumMasterListsBinding.inflate(inflater, container, false)
         // Lets LiveData used by the layout's data binding refresh with this fragment's lifecycle.
@@ -146,16 +158,17 @@
     private fun initializeRecyclerView() {
         masterListsAdapter = MasterListsAdapter(requireActivity(), ::onMasterListClicked)
         binding.masterListsView.apply {
-            // The grid has two spans: span size 2 fills a row, and span size 1 puts items two per
-            // row.
-            layoutManager = GridLayoutManager(context, 2).apply {
+            // The grid has one span per column: a span size equal to spanCount fills a row, and
+            // span size 1 takes a single column. spanCount is read on each lookup, because it can
+            // change with the window width.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration)).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // item types 0 and 2 take the full width
                         return when(masterListsAdapter.getItemType(position)) {
-                            MasterListsAdapter.SECTION_HEADER_TYPE -> 2
+                            MasterListsAdapter.SECTION_HEADER_TYPE -> spanCount
                             MasterListsAdapter.ITEM_TYPE -> 1
-                            MasterListsAdapter.SECTION_SUBHEADER_TYPE -> 2
+                            MasterListsAdapter.SECTION_SUBHEADER_TYPE -> spanCount
                             else -> 1
                         }
                     }
@@ -164,6 +177,20 @@
             setHasFixedSize(true)
             adapter = masterListsAdapter
         }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between the minimum and maximum counts.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust: the next one reads the width when it is built.
+        if (view == null) return
+        (binding.masterListsView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
     }
 
     private fun initializeSkeletonRecyclerView() {
